Every value in a banner item arrives and stays as raw text. Each screen that needs a number, a yes/no answer or something to display has to parse, compare or null-check it again. The field comments already list the traps: "10" sorting before "9", parseInt throwing on null or "abc", case-sensitive flag checks, and media paths that may be missing whatever the asset type says.

The model should offer typed, forgiving readings:
- the position, counts and total as numbers;
- the downloadable and active flags as booleans, with a caller-chosen fallback;
- position-based ordering;
- the first media entry that can actually be shown.

The stored text and the JSON mapping must stay exactly as they are.

Today the class is a flat mirror of one cmsdataDisplay item. Each field is a private String bound by @SerializedName and marked @Expose, and each getter and setter only reads or replaces that field. The comments do not describe behaviour so much as warn the caller. They say POSITION must be parsed before ordering because string comparison puts "10" before "9". They say Integer.parseInt on ASSETS_COUT throws NumberFormatException for null or "abc". They say IS_ASSET_DOWNLOADABLE needs an explicit default. They say each of the five media entries must be null-checked rather than trusting ASSET_TYPE. So every caller that gets the list through BannersResponse.getCmsdataDisplay() has to write the same parsing and defaulting on its own. Each copy can get the cases wrong in its own way.

The underlying cause is a design choice I want to keep: the server's text is stored untouched, so nothing is lost and Gson writes back exactly what it read. I do not want to change any field type to int or boolean. That would change what Gson accepts and emits, which is a stored format the server rests on. A "yes" or an empty string that fails to parse would then break deserialization of the whole response. The right place for interpretation is a set of read-only methods layered over the unchanged fields. Gson works from fields, not methods, so extra methods and a nested enum add nothing to the JSON and take nothing from it.

For numbers I add one private parsing helper per width. Each takes a possibly null String, trims it and parses it, and returns null when the value is null or fails to parse. The public readers take a caller-supplied default and return it in place of null. getPositionValue(int) works on POSITION. getAssetsCount(long), getTotalCount(long), getContentImpressionCount(long) and getContentRegardCount(long) work on the count-like keys. I choose long for the counts because impressions can grow beyond int range. POSITION is an ordinal, so int is enough there. Whitespace is trimmed before parsing, so " 12 " reads as 12. Decimal text such as "1.0", an empty string, and anything outside the type's range all fall back to the default. Leading zeros are fine: "007" parses to 7. None of this touches the identifier keys, which stay strings as their comment insists.

Ordering needs more than a parsed number, because a list can hold items with no usable POSITION. I expose a static factory, byPosition(), that returns a fresh Comparator. Numbered items come first in ascending numeric order. Items with an absent or unparseable POSITION compare equal to each other and after every numbered item, so a stable sort keeps their original relative order. I considered mapping unparseable values to Integer.MAX_VALUE through getPositionValue. That would interleave them with a genuine MAX_VALUE, and it hides the distinction, so the comparator checks for null explicitly. I deliberately do not hold the comparator in a static field. A static field on a Gson model is excluded by default, but a Gson built with custom modifier exclusions could try to serialize it; a method avoids the question entirely. The comparator dereferences each entry, so the list must not contain null entries. I state that in its comment rather than silently sorting nulls somewhere.

A worked example shows the difference. Take items whose POSITION values are "10", "9", " 3" and an absent key. Sorting on the raw strings with compareTo first fails with a NullPointerException on the absent one. With that item removed, it gives " 3", "10", "9", because a space sorts before digits and "1" before "9". With byPosition the order is " 3", "9", "10", then the item without a position. For counts, an item whose ASSETS_COUT is "abc" makes Integer.parseInt throw. The same item gives 0 from getAssetsCount(0), and an item with "12" gives 12 either way.

For flags I add one shared rule instead of a rule per field. The value is trimmed and lowercased with Locale.ROOT, so a Turkish default locale cannot turn "YES" into an unexpected form. Then "1", "true", "y" and "yes" mean true, and "0", "false", "n" and "no" mean false. A null value or any other text yields the default the caller passes. The comment on APPROVED_STATUS notes that a JSON boolean or number arrives as "true" or "1", so both spellings must be covered, and the rule does cover them. isAssetDownloadable(boolean) and isActive(boolean) use this rule. As an example, IS_ASSET_DOWNLOADABLE of "Yes" fails a case-sensitive "yes".equals check today but gives true from the new reader. A value of "maybe" returns whatever default the caller chose.

I leave APPROVED_STATUS and ASSET_STATUS without boolean readers on purpose. Their names suggest workflow states rather than yes/no flags. A boolean reader would quietly return the default for any real status word, which is worse than leaving the text to the caller.

The media entries get a small public nested enum, MediaKind, with IMAGE, DOCUMENT, VIDEO, YOUTUBE and AUDIO in the same order the fields are declared. getMediaPath(MediaKind) returns the matching raw entry through a switch. hasMedia(MediaKind) says whether that entry holds any non-whitespace text. findFirstMediaKind() walks the enum in declaration order and returns the first kind that passes, or null. findFirstMediaPath() returns that entry untrimmed, or null. I count blank text as absent because an empty path cannot be displayed, while the stored value is still returned untouched.

I do not try to match ASSET_TYPE against the kinds. Its allowed values are not defined anywhere in the class, and the field comment already says not to assume the entry matching ASSET_TYPE is set. A caller that does know the mapping can still call getMediaPath with the kind it wants. Passing a null kind to getMediaPath or hasMedia throws NullPointerException from the switch, which is the honest outcome for a programming error.

Naming needs some care. The no-argument readers are called findFirstMediaKind and findFirstMediaPath rather than get-prefixed. Anything that introspects bean getters will then not mistake them for properties. Every other new public reader takes a parameter, so it cannot be read as a bean property either.

The documentation has to follow the behaviour. The header currently says no value is parsed, trimmed or checked. That stays true of the stored fields, but it would mislead without a note that the typed readers interpret values on demand and change nothing. The field comments on the media paths, IS_ASSET_DOWNLOADABLE, POSITION and ASSETS_COUT each point the reader to the method that now handles the warned-about case. I keep their original warnings, since those warnings still describe the raw getters accurately. The comment on getTotal says no count is derived from the list size or from ASSETS_COUT. That stays true, because getTotalCount parses only total.

The only new imports are java.util.Comparator and java.util.Locale. No existing getter, setter, field, key or annotation changes, so BannersResponse still hands back a List of these objects exactly as before, and JSON round trips are unchanged.

Tests should pin down several things:
- byPosition on the mixed example above, including that two unpositioned items keep their relative order.
- getPositionValue for "007", " 12 ", "1.0", "" and null.
- getAssetsCount for a value beyond int range, to show that the long path is used.
- The flag rule for "YES", " 0 ", "true", "no", "maybe" and null, each under both defaults.
- findFirstMediaKind when the image entry is "   " and the document entry is set, which should yield DOCUMENT.
- A Gson round trip showing that the serialized JSON still has exactly the same keys.

@@ -1,16 +1,23 @@
 /*
  * Mirrors one item of the cmsdataDisplay array field for field. Each private String is bound by
  * @SerializedName to a JSON key written exactly as the field, and each getter and setter only
- * reads or replaces that one field. No value is parsed, trimmed or checked, so dates, counts,
- * flags and identifiers all stay as the text the server sent, and any key missing from an item
- * leaves its field null. Because every field is marked @Expose, a Gson instance that skips
+ * reads or replaces that one field. No stored value is parsed, trimmed or checked, so dates,
+ * counts, flags and identifiers all stay as the text the server sent, and any key missing from an
+ * item leaves its field null. Because every field is marked @Expose, a Gson instance that skips
  * unexposed fields still reads and writes all of them.
+ *
+ * Separate typed readers interpret the position, the counts, the downloadable and active flags
+ * and the media entries on demand. They fall back to a caller-supplied default or to null instead
+ * of throwing, never write to a field, and add nothing to the JSON, since Gson works from fields.
  */
 package com.fenvelor.peoplefirst.models.banners;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class CmsdataDisplayEntity {
     /**
      * Gson binds by the annotation string, not the Java name, so a field may be renamed freely.
@@ -41,7 +48,8 @@
     /**
      * The image, document, video, YouTube and audio entries are separate keys, and each is null
      * when its key is absent or JSON null. Code picking one to display must null-check each,
-     * rather than assume that the one matching ASSET_TYPE is set.
+     * rather than assume that the one matching ASSET_TYPE is set. getMediaPath and hasMedia look
+     * an entry up by MediaKind, and findFirstMediaKind picks the first one holding non-blank text.
      */
     @Expose
     @SerializedName("ASSET_IMAGE_PATH")
@@ -101,6 +109,7 @@
     /**
      * IS_ASSET_DOWNLOADABLE is a string, not a boolean. Both a null from an absent key and any
      * text the caller does not recognise need an explicit default before deciding on a download.
+     * isAssetDownloadable applies the shared flag rules and takes that default as its argument.
      */
     @Expose
     @SerializedName("IS_ASSET_DOWNLOADABLE")
@@ -119,7 +128,8 @@
     private String VIDEO_TITLE;
     /**
      * POSITION stays text. If it is used to order items it must be parsed first, because string
-     * comparison puts "10" before "9".
+     * comparison puts "10" before "9". getPositionValue parses it with a fallback, and byPosition
+     * orders items numerically with unparseable positions last.
      */
     @Expose
     @SerializedName("POSITION")
@@ -179,7 +189,7 @@
     /**
      * ASSETS_COUT is a string like the rest. Arithmetic needs Integer.parseInt, which throws
      * NumberFormatException on null or non-numeric text, so "12" parses to 12 but "abc" or null
-     * does not.
+     * does not. getAssetsCount parses it and returns the supplied default instead of throwing.
      */
     @Expose
     @SerializedName("ASSETS_COUT")
@@ -338,6 +348,57 @@
         this.ASSET_AUDIO_PATH = ASSET_AUDIO_PATH;
     }
 
+    /**
+     * Returns the stored path or link for the given kind exactly as received, which may be null,
+     * empty or blank. The kind must not be null.
+     */
+    public String getMediaPath(MediaKind kind) {
+        switch (kind) {
+            case IMAGE:
+                return ASSET_IMAGE_PATH;
+            case DOCUMENT:
+                return ASSET_DOCUMENT_PATH;
+            case VIDEO:
+                return ASSET_VIDEO_PATH;
+            case YOUTUBE:
+                return ASSET_YOUTUBE_LINK;
+            case AUDIO:
+                return ASSET_AUDIO_PATH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether the entry for the given kind holds text other than whitespace. A null or
+     * blank entry counts as absent, whatever ASSET_TYPE says.
+     */
+    public boolean hasMedia(MediaKind kind) {
+        String path = getMediaPath(kind);
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first kind, in MediaKind declaration order, whose entry passes hasMedia, or null
+     * when none does. ASSET_TYPE is not consulted.
+     */
+    public MediaKind findFirstMediaKind() {
+        for (MediaKind kind : MediaKind.values()) {
+            if (hasMedia(kind)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the untrimmed entry for findFirstMediaKind, or null when no entry is usable.
+     */
+    public String findFirstMediaPath() {
+        MediaKind kind = findFirstMediaKind();
+        return kind == null ? null : getMediaPath(kind);
+    }
+
     public String getAPPROVED_STATUS() {
         return APPROVED_STATUS;
     }
@@ -431,6 +492,14 @@
         this.IS_ASSET_DOWNLOADABLE = IS_ASSET_DOWNLOADABLE;
     }
 
+    /**
+     * Interprets IS_ASSET_DOWNLOADABLE with the shared flag rules, returning defaultValue when the
+     * key was absent or its text is not a recognised flag.
+     */
+    public boolean isAssetDownloadable(boolean defaultValue) {
+        return flagOrDefault(IS_ASSET_DOWNLOADABLE, defaultValue);
+    }
+
     public String getBULKID() {
         return BULKID;
     }
@@ -471,6 +540,38 @@
         this.POSITION = POSITION;
     }
 
+    /**
+     * Parses POSITION as a decimal int after trimming, returning defaultValue when it is null or
+     * not a whole number in int range.
+     */
+    public int getPositionValue(int defaultValue) {
+        Integer parsed = parseIntOrNull(POSITION);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * Orders items by the numeric value of POSITION, so "9" comes before "10". Items whose
+     * POSITION is absent or not a whole number sort after all numbered ones and keep their
+     * relative order under a stable sort such as Collections.sort. The list must not hold null
+     * items.
+     */
+    public static Comparator<CmsdataDisplayEntity> byPosition() {
+        return new Comparator<CmsdataDisplayEntity>() {
+            @Override
+            public int compare(CmsdataDisplayEntity first, CmsdataDisplayEntity second) {
+                Integer firstPosition = parseIntOrNull(first.POSITION);
+                Integer secondPosition = parseIntOrNull(second.POSITION);
+                if (firstPosition == null) {
+                    return secondPosition == null ? 0 : 1;
+                }
+                if (secondPosition == null) {
+                    return -1;
+                }
+                return firstPosition.compareTo(secondPosition);
+            }
+        };
+    }
+
     public String getKEYWORD() {
         return KEYWORD;
     }
@@ -519,6 +620,14 @@
         this.ISACTIVE = ISACTIVE;
     }
 
+    /**
+     * Interprets ISACTIVE with the shared flag rules, returning defaultValue when the key was
+     * absent or its text is not a recognised flag.
+     */
+    public boolean isActive(boolean defaultValue) {
+        return flagOrDefault(ISACTIVE, defaultValue);
+    }
+
     public String getDEPARTMENT_ID() {
         return DEPARTMENT_ID;
     }
@@ -583,6 +692,15 @@
         this.ASSETS_COUT = ASSETS_COUT;
     }
 
+    /**
+     * Parses ASSETS_COUT as a decimal long after trimming, returning defaultValue when it is null
+     * or not a whole number, so summing across items needs no exception handling.
+     */
+    public long getAssetsCount(long defaultValue) {
+        Long parsed = parseLongOrNull(ASSETS_COUT);
+        return parsed == null ? defaultValue : parsed;
+    }
+
     public String getREQUESTIP() {
         return REQUESTIP;
     }
@@ -694,4 +812,85 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Parses "total" as a decimal long after trimming, returning defaultValue when it is null or
+     * not a whole number. ASSETS_COUT is not consulted.
+     */
+    public long getTotalCount(long defaultValue) {
+        Long parsed = parseLongOrNull(total);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * Parses CONTENT_IMPRESSION as a decimal long after trimming, returning defaultValue when it
+     * is null or not a whole number.
+     */
+    public long getContentImpressionCount(long defaultValue) {
+        Long parsed = parseLongOrNull(CONTENT_IMPRESSION);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * Parses CONTENT_REGARD as a decimal long after trimming, returning defaultValue when it is
+     * null or not a whole number.
+     */
+    public long getContentRegardCount(long defaultValue) {
+        Long parsed = parseLongOrNull(CONTENT_REGARD);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * The separate media entries of an item. Declaration order is the order findFirstMediaKind
+     * checks them in.
+     */
+    public enum MediaKind {
+        IMAGE,
+        DOCUMENT,
+        VIDEO,
+        YOUTUBE,
+        AUDIO
+    }
+
+    /**
+     * Shared flag rules: after trimming and lowercasing, "1", "true", "y" and "yes" mean true, and
+     * "0", "false", "n" and "no" mean false. Null or any other text yields defaultValue.
+     */
+    private static boolean flagOrDefault(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("1") || normalized.equals("true") || normalized.equals("y")
+                || normalized.equals("yes")) {
+            return true;
+        }
+        if (normalized.equals("0") || normalized.equals("false") || normalized.equals("n")
+                || normalized.equals("no")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
